The attachment field view spells the same things out several times over. The mapping between a stored file entry and the picker's WordItem is written inline twice, once in each direction. The icon choice is a long switch. Both divider toggles use paired if/else visibility calls, and the required-field check is a nested if/else that only returns true or false. This makes the class harder to read than it needs to be. I want it shorter and clearer, with exactly the same behaviour for icons, dividers, the required check and what goes to and comes back from the picker.

This class shows one attachment field of the task form. It keeps the chosen files in a DxTaskFieldItem, sends them to the file picker as WordItem objects, and rebuilds them from the WordItem list the picker returns. Most of it is straightforward, but the same shapes repeat. The work is to fold those repetitions into single expressions or small helpers and leave every observable result as it is.

The largest duplication is the conversion between FileItemData and WordItem. In onCreateFile, the body of the loop copies name, size and path from the stored entry into a new WordItem, and for a path that does not start with "/" it checks file_configs under the MD5 of the path. It then copies file_type and appends the result. In onActivityResult, the loop does the reverse: it creates a FileItemData and calls setFilePath, setFileSize, setFileType and setFileName from the word's fields. That loop also names its local variable item, which shadows the field item holding the FieldItem. It does no harm today, but it is confusing in a method whose first line compares against item.getFid(). Two private helpers, one for each direction, put each mapping in one place, and both loops shrink to a single call.

The file_configs map is created empty just before the loop in onCreateFile, and nothing puts anything into it, so the lookup always returns null at the moment and the original path stays. I am not changing that here, because wiring up real mappings is a separate question. The helper takes the map as a parameter and runs the same check with the same MD5 key and the same blank test, so the behaviour is identical. If that map is ever filled, the helper picks it up with no further work. I keep the comments on remote files and the blank-entry rule with the moved code so they still describe it.

The reverse helper calls the setters in the same order as today: path, size, type, name. I also simplify the guard around the loop in onActivityResult. It checks items != null && items.size() > 0 before a counted loop, and the size test adds nothing, because a loop over an empty list does nothing anyway. A for-each under a plain null check adds the same entries in the same order. The clear before it and the notifyDataSetChanged after it stay where they are, so a missing or empty list still leaves no files and the adapter still refreshes.

The icon switch in getView has five branches. Cases 0 to 3 map to the doc, xls, ppt and pdf drawables, and the default falls back to the generic one. I replace it with an outer-class array of the four drawables, indexed by type code, and a small method that returns the array entry when the code is between 0 and the array length, and the generic drawable otherwise. The array has to live in the outer class rather than in FileAdapter. FileAdapter is a non-static inner class, and a static field whose value is not a compile-time constant is not allowed there. A lookup with a bounds check fits this data better than a switch, because the mapping is purely positional.

The bounds check must cover both ends, because the old default catches every value outside 0 to 3, negatives included. Under the current lines, type 3 gives file_type_logo_pdf, type 7 gives file_type_logo_other and type -1 gives file_type_logo_other. Under the new lines, 3 is inside the bounds and reads index 3, which is the pdf drawable. 7 fails the upper bound and -1 fails the lower bound, so both get file_type_logo_other. getFileType is used today as a switch selector with int case labels, so passing it to an int parameter compiles the same way.

The two divider toggles each set a view to VISIBLE in one branch and GONE in the other. In the constructor, is_bottom decides between item_line_image and item_line_left_image. In getView, being the last row decides whether item_line_image is hidden. Each becomes a conditional expression passed to setVisibility. In the constructor that gives two lines, one per view, with the opposite choice on each, so exactly one divider still shows. In getView I still call setVisibility on every row. That matters because recycled rows keep their old state. The comment there mentions setting visibility in both branches, which will no longer be true, so I reword it to say it is set on every call.

isCreateNeed nests an if inside an if only to return false in one case. The old logic returns false only when getIs_need() is 1 and getFileListSize() is 0, and true in every other case. The single return reads item.getIs_need() != 1 || mItem.getFileListSize() != 0. I use != 0 rather than > 0 so the expression is the exact negation of the old == 0 test, with no assumptions about the range. For is_need 1 with an empty list, the old code returns false, and in the new expression both sides are false, so it returns false. For is_need 1 with two files, the old code returns true, and the new expression is true on the right side. For is_need 0 with no files, both return true on the left side. The existing comment still describes this exactly, so it stays.

I considered one shared helper for the whole onCreateFile body, or moving the conversions onto WordItem or FileItemData. Those types belong to other packages and other files probably rely on them as they are, so any such change belongs outside this class. Private helpers keep the change inside this file. I also considered leaving the onActivityResult loop counted and changing only its body. Dropping the redundant size check is part of the same simplification and cannot change the outcome.

A round-trip example shows nothing shifts. Suppose the field holds one entry with path "/sdcard/a.doc", name "a.doc" and type 0. Today onCreateFile builds a WordItem with those name, size and path values. The path starts with "/", so the config branch is skipped, file_type is set to 0, and the item goes into "FileList". The new helper produces the same WordItem. If the picker returns that WordItem with result code 12019 and the request code equal to the fid, the old code clears the list and adds a FileItemData with the same four values. The new code clears and adds the output of the reverse helper, which holds the same four values. The adapter then shows one row with the doc icon and no divider, since that row is the last.

No caller changes. The public methods isCreateNeed, getDxTaskFieldItem, getFieldItem and onActivityResult keep their signatures. The constructor that CreateDxTaskLogic calls with a null itemF keeps its parameters and its null handling. The intent extras keep their keys and values, and the request code is still the fid. The new members are private, and the only new field is the static icon table.

A test should pin down the pieces this touches. The icon lookup for codes -1, 0, 3, 4 and a large value should give other, doc, pdf, other and other. isCreateNeed should be checked in the four combinations of required or optional and empty or non-empty. A round trip through the picker extras should show that name, size, path and type survive in both directions. After an onActivityResult with a null "FileList" the list should be empty, and the divider views should show the same visibility as before for both values of is_bottom and for the first and last rows.

@@ -94,13 +94,8 @@
 
 		// Only one of the two dividers shows: the full-width one when this is the bottom field,
 		// the left-indented one otherwise.
-		if (is_bottom) {
-			item_line_image.setVisibility(View.VISIBLE);
-			item_line_left_image.setVisibility(View.GONE);
-		} else {
-			item_line_image.setVisibility(View.GONE);
-			item_line_left_image.setVisibility(View.VISIBLE);
-		}
+		item_line_image.setVisibility(is_bottom ? View.VISIBLE : View.GONE);
+		item_line_left_image.setVisibility(is_bottom ? View.GONE : View.VISIBLE);
 
 		ViewFileListener listener = new ViewFileListener();
 
@@ -186,30 +181,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			FileItemData item = mItem.getFileListItem(position);
-			// 0: doc, 1: xls, 2: ppt, 3: pdf
-			switch (item.getFileType()) {
-			case 0:
-				holder.file_logo_img
-						.setImageResource(R.drawable.file_type_logo_doc);
-				break;
-			case 1:
-				holder.file_logo_img
-						.setImageResource(R.drawable.file_type_logo_xls);
-				break;
-			case 2:
-				holder.file_logo_img
-						.setImageResource(R.drawable.file_type_logo_ppt);
-				break;
-			case 3:
-				holder.file_logo_img
-						.setImageResource(R.drawable.file_type_logo_pdf);
-				break;
-			// Any type code outside 0 to 3 gets the generic icon.
-			default:
-				holder.file_logo_img
-						.setImageResource(R.drawable.file_type_logo_other);
-				break;
-			}
+			holder.file_logo_img.setImageResource(getFileLogo(item.getFileType()));
 			holder.file_name_text.setText(item.getFileName());
 			holder.file_size_text
 					.setText(mFileLogic.getFormetFileSize(item.getFileSize()));
@@ -217,13 +189,10 @@
 			// different position.
 			holder.file_delete_img.setOnClickListener(new ItemListener(position));
 
-			// Only the last row hides its divider. Visibility is set in both branches because a
+			// Only the last row hides its divider. Visibility is set on every call because a
 			// recycled row keeps whatever state it had before.
-			if (position == getCount() - 1) {
-				holder.item_line_image.setVisibility(View.GONE);
-			} else {
-				holder.item_line_image.setVisibility(View.VISIBLE);
-			}
+			holder.item_line_image.setVisibility(
+					position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 			return convertView;
 		}
@@ -263,23 +232,7 @@
 		ArrayList<WordItem> items = new ArrayList<WordItem>();
 		LinkedHashMap<String, String> file_configs = new LinkedHashMap<String, String>();
 		for(int i=0;i<mItem.getFileListSize();i++){
-			FileItemData fileData = mItem.getFileListItem(i);
-			WordItem wordItem = new WordItem();
-			wordItem.name = fileData.getFileName();
-			wordItem.size = fileData.getFileSize();
-			wordItem.path = fileData.getFilePath();
-			// Remote files: use a locally mapped path when one is known
-			if (!fileData.getFilePath().startsWith("/")) {
-				// The lookup is keyed by the MD5 of the path. A null or blank entry leaves the
-				// original path in place.
-				String configName = file_configs.get(TextLogic
-						.getIntent().getMD5(fileData.getFilePath()));
-				if (null != configName && configName.trim().length() > 0) {
-					wordItem.path = configName;
-				}
-			}
-			wordItem.file_type = fileData.getFileType();
-			items.add(wordItem);
+			items.add(toWordItem(mItem.getFileListItem(i), file_configs));
 		}
 		intent.putParcelableArrayListExtra("FileList", items);
 		// Using the field's fid as the request code lets onActivityResult tell which field's
@@ -287,21 +240,61 @@
 		mActivity.startActivityForResult(intent, item.getFid());
 	}
 	
+	/**
+	 * Icons indexed by file type code: 0: doc, 1: xls, 2: ppt, 3: pdf.
+	 */
+	private static final int[] FILE_TYPE_LOGOS = { R.drawable.file_type_logo_doc,
+			R.drawable.file_type_logo_xls, R.drawable.file_type_logo_ppt,
+			R.drawable.file_type_logo_pdf };
+
+	private int getFileLogo(int fileType) {
+		// Any type code outside the table gets the generic icon.
+		if (fileType >= 0 && fileType < FILE_TYPE_LOGOS.length) {
+			return FILE_TYPE_LOGOS[fileType];
+		}
+		return R.drawable.file_type_logo_other;
+	}
+
+	/**
+	 * Builds the picker's entry for one stored file.
+	 */
+	private WordItem toWordItem(FileItemData fileData,
+			LinkedHashMap<String, String> file_configs) {
+		WordItem wordItem = new WordItem();
+		wordItem.name = fileData.getFileName();
+		wordItem.size = fileData.getFileSize();
+		wordItem.path = fileData.getFilePath();
+		// Remote files: use a locally mapped path when one is known
+		if (!fileData.getFilePath().startsWith("/")) {
+			// The lookup is keyed by the MD5 of the path. A null or blank entry leaves the
+			// original path in place.
+			String configName = file_configs.get(TextLogic
+					.getIntent().getMD5(fileData.getFilePath()));
+			if (null != configName && configName.trim().length() > 0) {
+				wordItem.path = configName;
+			}
+		}
+		wordItem.file_type = fileData.getFileType();
+		return wordItem;
+	}
+
+	/**
+	 * Builds a stored file entry from one entry returned by the picker.
+	 */
+	private FileItemData toFileItemData(WordItem word) {
+		FileItemData fileData = new FileItemData();
+		fileData.setFilePath(word.path);
+		fileData.setFileSize(word.size);
+		fileData.setFileType(word.file_type);
+		fileData.setFileName(word.name);
+		return fileData;
+	}
+
 	@Override
 	public boolean isCreateNeed() {
-
 		// A required field (is_need == 1) fails only while its list is empty; an optional field
 		// always passes.
-		if (item.getIs_need() == 1) {
-			if (mItem.getFileListSize() == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
-
+		return item.getIs_need() != 1 || mItem.getFileListSize() != 0;
 	}
 
 	@Override
@@ -326,15 +319,9 @@
 				mItem.clearFileList();
 				ArrayList<WordItem> items = data
 						.getParcelableArrayListExtra("FileList");
-				if (items != null && items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						WordItem mWord = items.get(i);
-						FileItemData item = new FileItemData();
-						item.setFilePath(mWord.path);
-						item.setFileSize(mWord.size);
-						item.setFileType(mWord.file_type);
-						item.setFileName(mWord.name);
-						mItem.addFileList(item);
+				if (items != null) {
+					for (WordItem mWord : items) {
+						mItem.addFileList(toFileItemData(mWord));
 					}
 				}
 				// Refreshes even when nothing was added, because the list was just cleared.
